When a marker's type has no registered shape spec, the renderer silently draws nothing. That includes no glow, no flag ring and no body. A trip marker or the driver's own vehicle with an unknown or newly added type simply disappears from the map, and nothing shows that anything went wrong.

Such elements should still appear. They should get a plain generic body sized by the marker scale and the usual halo and flag ring. They also need a shadow, a clear indication of which way they face, and front and rear lights that react to route and selection state.

Registered types must render exactly as they do now.

Right now drawElement normalizes the type, looks up the ShapeSpec in ShapeRegistry.specs, and returns at once when the lookup yields null. Nothing at all is drawn in that case. The early return comes before the glow and before the flag ring, so even the state cues that never depend on the spec are lost. Trip markers call drawElement with their type, and the driver's own marker calls it with its vehicleType. An unrecognised vehicle type therefore makes the driver's position vanish, and that is the worst place for it to happen.

The glow and ring are the only parts of drawElement that are computed purely from position, a radius, markerState and time. Everything after them runs inside the translated and rotated state and reads the spec: frontLights for cones and lights, anchors for the animated parts, imageRes and imageWidth/imageHeight for the bitmap, rearLights and the signal lists. The fallback can share the halo directly. For the body it needs its own small routine that borrows the same conventions.

I considered registering a default ShapeSpec instead and letting the normal path run. That would need an image resource for loadBitmap to decode, and there is no generic image to point at. It would also need anchors and light positions invented for a shape that does not exist. The registry lives elsewhere, so seeding it from here would be a side effect of drawing. Another option is to keep the normal path and only skip the image when the spec is missing. But the spec is not just missing an image; it is missing entirely, so every later step would need its own null check. A separate fallback routine keeps the registered path untouched and keeps the spec-less case in one place.

To avoid duplicating the glow and ring code, I move it into a private drawHalo that takes the element centre, the glow radius, markerState and time. It holds the pulse computation exactly as written today: highlighted gives sin(time / 260) * 0.5 + 0.5, otherwise 0.35. It also holds the packed centre, the drawGlow call with radius glowRadius * (0.2 * pulse + 1.15) and alpha pulse * 0.18 + 0.42, and the flagged ring with the same colour, wobble and stroke. drawElement computes glowRadius as before and calls drawHalo at the point where the inline code used to be. The order is unchanged: halo first, then the translated content. Registered types therefore produce the same draw calls in the same order.

The fallback body needs a size. ShapeSpec gives length and width in some unit that is multiplied by scale. I add two private constants, FALLBACK_LENGTH 40 and FALLBACK_WIDTH 20, in those same units. These are the proportions the existing comments already use for their worked examples, and they make a body twice as long as it is wide. They are private, so nothing outside depends on them, and changing them later is cheap.

Inside drawFallback I follow the nesting drawElement uses. I apply y(x, y) to the transform and undo it with y(-x, -y) in a finally. Inside that I save with u() and n().i() and restore with n().q() and I(savedSize) in an inner finally, around the rotation t(rotation, 0L). An exception while drawing the fallback therefore leaves the shared draw scope exactly as drawElement would.

The shadow is the same p0 call with the same colour and the same formula, fed the fallback length and width. The body is a rounded rectangle drawn with d3.d_2.h, the call the anchors already use. It uses the anchor fill colour passed through b3.t_2.b(alpha, …), so dimming gives the 0.72 alpha that the anchors and image get on registered shapes. The body is centred on the origin with half extents on each side, and its corner radius is 0.3 * width.

The heading needs to be visible, because an unrotated grey rectangle reads the same from both ends. Registered shapes put their front toward negative y: the light cones run from lightY to lightY - 0.95 * length. So I draw a filled chevron near the top edge using the same path calls as the cones: b3.l_2.a(), e for the first point, d for the next two, b to close. I fill it with a two-stop vertical gradient built like the cone brush and handed to d3.d_2.Y with the same trailing arguments. The two stops reuse the front light colours, which keeps the palette consistent.

For state cues I place one light on each side at 0.3 * width from the centre line. The front lights sit on the front edge and the rear lights on the rear edge. Their colours and radius factors copy the registered rules. inRoute switches the front colour and raises the factor from 1.2 to 2.4. selected switches the rear colour and raises the factor from 1.3 to 3.2. The base radius is max(1.4, 0.16 * scale). Because these are exactly the colours the registered lights use, glowCache gets no keys from the fallback that registered lights would not also create. bitmapCache is never touched, since loadBitmap is not called.

Some parts are deliberately left out of the fallback. Light cones would need real lamp positions to look right. Turn signals have no left or right positions without a spec, so the busy and kind cue does not appear on fallback bodies. Anchors and stripes simply do not exist here. The halo and ring still carry highlighted and flagged, the body carries dimmed, and the lights carry inRoute and selected, so most of markerState remains readable.

Here are example values at scale 1 for a type that is not registered. Today the call returns and nothing is drawn. After the change, length is 40 and width is 20, so glowRadius is 40 * 0.62 + 3 = 27.8. For a marker that is not highlighted, pulse is 0.35, giving a glow radius of 27.8 * 1.22 = 33.916 and an alpha of 0.483. The shadow's top-left is (0.12 - 11.6, 0.18 - 20.8) = (-11.48, -20.62), and its size is 23.2 x 41.6. The body spans (-10, -20) to (10, 20) with corner radius 6. The chevron's tip is at (0, -16) and its base runs from (-6, -8) to (6, -8). The lights sit at (±6, -20) and (±6, 20) with base radius 1.4. Front glows therefore have radius 1.68, or 3.36 when inRoute. Rear glows have radius 1.82, or 4.48 when selected.

Now a registered type, for example one with length 40 and width 20 at scale 1 and highlighted, at a time where sin(time / 260) is 1. Today pulse is 1, so the glow radius is 27.8 * 1.35 = 37.53 with alpha 0.6. After the change drawHalo computes the identical values from the identical expressions, and everything after the halo is untouched.

Several comments need updating. The class header says the renderer draws a registered type and that drawElement always goes through loadBitmap. The javadoc on drawElement says it returns without drawing when no spec exists. I rewrite both to describe the fallback. The moved pulse and packing comments travel with the code into drawHalo.

A test should check two things. First, an unregistered type now produces draw calls, and the transform is balanced afterwards. Second, for a registered type the glow radius and alpha passed to drawGlow and the ring radius are unchanged for both highlighted and non-highlighted states. It should also confirm that bitmapCache stays empty after drawing only unregistered types.

@@ -1,8 +1,10 @@
 /*
- * Draws one map element of a registered type at a position, rotation and scale, with glows, an
- * optional ring, light cones, a shadow, animated anchor parts, the type's image and its lights.
- * drawElement looks up the ShapeSpec, calls loadBitmap for the image and drawGlow for every soft
- * light. Both helpers fill per-renderer caches that are never cleared here: decoded images are
+ * Draws one map element at a position, rotation and scale, with glows, an optional ring, light
+ * cones, a shadow, animated anchor parts, the type's image and its lights. A type with no
+ * registered ShapeSpec gets a generic rounded body with a heading chevron instead, so it never
+ * vanishes from the map. drawElement looks up the ShapeSpec, calls loadBitmap for the image and
+ * drawGlow for every soft light. Both helpers fill per-renderer caches that are never cleared
+ * here: decoded images are
  * keyed by type and glow bitmaps by color. Each nested drawing state is opened and then restored
  * in a finally block, so an exception inside leaves the shared draw scope as it found it.
  */
@@ -39,6 +41,12 @@
      * and alpha; drawGlow applies both at draw time.
      */
     public final HashMap glowCache;
+    /**
+     * Body size, in the same units as ShapeSpec.length and ShapeSpec.width, for types that have
+     * no registered ShapeSpec. Both are multiplied by scale like a registered shape's size.
+     */
+    private static final float FALLBACK_LENGTH = 40.0f;
+    private static final float FALLBACK_WIDTH = 20.0f;
 
     public ShapeRenderer(Resources resources) {
         this.resources = resources;
@@ -69,14 +77,16 @@
     }
 
     /**
-     * Returns without drawing when no spec is registered for the normalized type. The glow and
-     * ring go first, then the shifted and rotated content. Later steps paint over earlier ones, so
-     * the order of cones, shadow, anchors, image, lights and signals decides what covers what.
+     * Draws a generic body through drawFallback when no spec is registered for the normalized
+     * type. Otherwise the glow and ring go first, then the shifted and rotated content. Later
+     * steps paint over earlier ones, so the order of cones, shadow, anchors, image, lights and
+     * signals decides what covers what.
      */
     public final void drawElement(d3.d_2 drawScope, String type, float x, float y, float rotation, float scale, MarkerState markerState, long time) {
         String typeKey = VehicleTypes.normalizeType(type);
         ShapeSpec shapeSpec = (ShapeSpec) ((Map) ShapeRegistry.specs).get(typeKey);
         if (shapeSpec == null) {
+            drawFallback(drawScope, x, y, rotation, scale, markerState, time);
             return;
         }
         List frontLights = shapeSpec.frontLights;
@@ -84,21 +94,7 @@
         float width = shapeSpec.width * scale;
         // Example: length 40 and width 20 at scale 1 give 40 * 0.62 + 3 = 27.8.
         float glowRadius = Math.max(length, width) * 0.62f + 3.0f;
-        // When highlighted, pulse swings between 0 and 1 with time. The glow radius factor 1.15 +
-        // 0.2 * pulse then spans 1.15 to 1.35, and its alpha spans 0.42 to 0.60. Otherwise the
-        // fixed 0.35 gives 1.22 and 0.483.
-        float pulse = markerState.highlighted ? ((float) Math.sin(time / 260.0f)) * 0.5f + 0.5f : 0.35f;
-        // Offsets and sizes are packed as two 32-bit halves (x high, y low) in a long
-        long center = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
-        drawGlow(drawScope, markerState.color, center, glowRadius * ((0.2f * pulse) + 1.15f), (pulse * 0.18f) + 0.42f);
-        if (markerState.flagged) {
-            long ringColor = b3.j0_2.d(4076806168L);
-            // The ring radius wobbles by up to 2 on either side of glowRadius + 6, on a faster
-            // period than the pulse.
-            float ringRadius = glowRadius + 6.0f + (2.0f * ((float) Math.sin(time / 180.0f)));
-            long ringCenter = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
-            d3.d_2.Z(drawScope, ringColor, ringRadius, ringCenter, new d3.h_2(drawScope.a() * 2.5f, 0.0f, 0, 0, null, 30), 104);
-        }
+        drawHalo(drawScope, x, y, glowRadius, markerState, time);
         // Everything below is drawn relative to the element's position and rotation
         ((yb.c_2) drawScope.h0().d).y(x, y);
         // The y(x, y) call just above is paired with y(-x, -y) in the outer finally, so the offset
@@ -289,6 +285,96 @@
     }
 
     /**
+     * Draws the soft glow under an element and, when flagged, the ring around it. Both are
+     * centered on (x, y) before any offset or rotation is applied and grow with glowRadius.
+     */
+    private void drawHalo(d3.d_2 drawScope, float x, float y, float glowRadius, MarkerState markerState, long time) {
+        // When highlighted, pulse swings between 0 and 1 with time. The glow radius factor 1.15 +
+        // 0.2 * pulse then spans 1.15 to 1.35, and its alpha spans 0.42 to 0.60. Otherwise the
+        // fixed 0.35 gives 1.22 and 0.483.
+        float pulse = markerState.highlighted ? ((float) Math.sin(time / 260.0f)) * 0.5f + 0.5f : 0.35f;
+        // Offsets and sizes are packed as two 32-bit halves (x high, y low) in a long
+        long center = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+        drawGlow(drawScope, markerState.color, center, glowRadius * ((0.2f * pulse) + 1.15f), (pulse * 0.18f) + 0.42f);
+        if (markerState.flagged) {
+            long ringColor = b3.j0_2.d(4076806168L);
+            // The ring radius wobbles by up to 2 on either side of glowRadius + 6, on a faster
+            // period than the pulse.
+            float ringRadius = glowRadius + 6.0f + (2.0f * ((float) Math.sin(time / 180.0f)));
+            long ringCenter = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+            d3.d_2.Z(drawScope, ringColor, ringRadius, ringCenter, new d3.h_2(drawScope.a() * 2.5f, 0.0f, 0, 0, null, 30), 104);
+        }
+    }
+
+    /**
+     * Draws an element whose type has no registered ShapeSpec as a rounded body of FALLBACK_WIDTH
+     * by FALLBACK_LENGTH times scale, with the usual halo and shadow, a chevron toward negative y
+     * where registered shapes have their front, and one pair of front and rear lights that follow
+     * inRoute and selected like registered lights. There are no cones, anchors, image or signals.
+     */
+    private void drawFallback(d3.d_2 drawScope, float x, float y, float rotation, float scale, MarkerState markerState, long time) {
+        float length = FALLBACK_LENGTH * scale;
+        float width = FALLBACK_WIDTH * scale;
+        drawHalo(drawScope, x, y, Math.max(length, width) * 0.62f + 3.0f, markerState, time);
+        ((yb.c_2) drawScope.h0().d).y(x, y);
+        try {
+            x0_2 context = drawScope.h0();
+            long savedSize = context.u();
+            context.n().i();
+            try {
+                ((yb.c_2) context.d).t(rotation, 0L);
+                // The same shadow rectangle registered shapes get, sized from the fallback body.
+                d3.d_2.p0(drawScope, b3.j0_2.c(940642838),
+                        ((long) Float.floatToRawIntBits(scale * 0.12f - 0.58f * width) << 32)
+                        | (Float.floatToRawIntBits(scale * 0.18f - 0.52f * length) & 0xffffffffL),
+                        ((long) Float.floatToRawIntBits(width * 1.16f) << 32)
+                        | (Float.floatToRawIntBits(length * 1.04f) & 0xffffffffL), null, 120);
+                // Dimming affects only the body, as it affects only anchors and image otherwise.
+                float alpha = markerState.dimmed ? 0.72f : 1.0f;
+                float left = -width / 2;
+                float top = -length / 2;
+                float cornerRadius = width * 0.3f;
+                d3.d_2.h(drawScope, b3.t_2.b(alpha, b3.j0_2.d(4279374616L)),
+                        ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 0xffffffffL),
+                        ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(length) & 0xffffffffL),
+                        ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 0xffffffffL), null, 240);
+                // Example at scale 1: the chevron's tip is at (0, -16) and its base runs from
+                // (-6, -8) to (6, -8).
+                float tipY = top + 0.1f * length;
+                float baseY = top + 0.3f * length;
+                b3.h_2 path = b3.l_2.a();
+                path.e(0.0f, tipY);
+                path.d(-0.3f * width, baseY);
+                path.d(0.3f * width, baseY);
+                path.b();
+                b3.t_2[] colors = new b3.t_2[2];
+                colors[0] = new b3.t_2(b3.j0_2.d(4294965992L));
+                colors[1] = new b3.t_2(b3.j0_2.d(3439327458L));
+                d3.d_2.Y(drawScope, path, ea.g_2.y(l3.c_2.V(colors), tipY, baseY, 8), 0.0f, null, 60);
+                // One light per side on the front and rear edges, 0.3 * width off the center line,
+                // with the same colors and radius factors as registered front and rear lights.
+                float lightRadius = Math.max(1.4f, 0.16f * scale);
+                long frontColor = markerState.inRoute ? b3.j0_2.d(4294965992L) : b3.j0_2.d(3439327458L);
+                long rearColor = markerState.selected ? b3.j0_2.d(4294912040L) : b3.j0_2.d(3653107722L);
+                for (int side = -1; side <= 1; side += 2) {
+                    float lightX = side * 0.3f * width;
+                    drawGlow(drawScope, frontColor,
+                            ((long) Float.floatToRawIntBits(lightX) << 32) | (Float.floatToRawIntBits(top) & 0xffffffffL),
+                            lightRadius * (markerState.inRoute ? 2.4f : 1.2f), 1.0f);
+                    drawGlow(drawScope, rearColor,
+                            ((long) Float.floatToRawIntBits(lightX) << 32) | (Float.floatToRawIntBits(-top) & 0xffffffffL),
+                            lightRadius * (markerState.selected ? 3.2f : 1.3f), 1.0f);
+                }
+            } finally {
+                context.n().q();
+                context.I(savedSize);
+            }
+        } finally {
+            ((yb.c_2) drawScope.h0().d).y(-x, -y);
+        }
+    }
+
+    /**
      * Reuses or builds the glow bitmap for color, then stretches it over a square of side 2 *
      * glowSize centered on the packed center.
      */
